When someone taps a catalog item, a spinner covers the screen and cannot be closed until the item's details have loaded. On a stalled or very slow connection, the user is locked out of the app for as long as the load takes.

Please let the user close the spinner with the back button once it has been up for ten seconds. Until then it should stay locked, as it does today. Closing it only frees the screen: the load itself keeps running, and its result is still handled as usual. No new on-screen text is needed.

The class comment sets out the whole flow: a tap creates a non-cancellable HUD, stores it in MyFerrariApp.progressHud and shows it, then the details load with RaceBlocksHandler as the callback, and that handler dismisses the HUD. The only way out of the spinner is therefore the callback. If the callback is late, the user waits in front of a screen that ignores the back button, and if it never comes, the only escape is to kill the app.

Locking the HUD at first is still sensible. Most loads are presumably short, and a stray back press in the first second should not strip the spinner away while the details are on their way. So I don't want to make it cancellable from the start. What is missing is a limit on how long the lock lasts. Ten seconds seems a reasonable limit: well beyond a normal load, yet short enough that nobody is stuck for long. It is a judgement call, so it belongs in a named constant.

The natural place to start the clock is right after progressHud.show(), inside the same branch, because the lock only matters for a HUD that has just gone up. A Handler on the main looper with postDelayed is enough. The HUD is a view object, so it has to be touched on the main thread, and the main looper guarantees that without any extra thread. The work itself fits in a small Runnable nested in this class, since nothing else needs it.

I considered dismissing the HUD automatically when the time is up, but that would be worse. A slow load that still succeeds would lose its spinner without the user asking, and the screen would look idle while work goes on. Handing control to the user keeps the spinner truthful and still offers a way out. Aborting the load on close is another option, but nothing in this flow offers a way to do it, so the late result still reaches RaceBlocksHandler. That handler probably copes with a HUD that is already closed, since dismissing twice is normally harmless, but this should be checked, along with what appears if the result arrives after the user has backed out.

The Runnable must hold the particular HUD it was created for and not read MyFerrariApp.progressHud when it fires. By then another tap may have stored a newer HUD, and unlocking that one early would break the ten-second promise. A second tap can also leave the first HUD without anyone to dismiss it, because only the stored one is dismissed; with its own timer, even that one can be closed by hand. A plain reference is fine here: it lasts ten seconds at most, and the static field already keeps the latest HUD alive.

Take a load that finishes in two seconds. Today the HUD goes away at two seconds. With the timer it still does, and when the Runnable fires at ten seconds, isShowing() is false and nothing happens. Now take a load of thirty seconds. Today back is ignored for all thirty. With the timer, back is ignored up to the ten-second mark, then setCancellable(true) takes effect and a press closes the HUD, while the load carries on to its end.

This relies on setCancellable(true) working on a HUD that is already on screen. The underlying platform dialog allows its cancelable state to change while showing, and the HUD library most likely just passes the value through, but I want to confirm that on a device. The constructor keeps its signature, so ContentLoadHandler goes on creating the handler with its fragment exactly as before.

The class comment needs a sentence about the unlock, since on its own it would now suggest that the HUD never becomes cancellable. A test should pin down three things: before ten seconds a showing HUD is not cancellable, after ten seconds it is, and a HUD dismissed earlier is left untouched. Two taps in quick succession deserve a case as well, to show that each timer acts only on its own HUD.

@@ -2,11 +2,16 @@
  * Reacts to a tap on a catalog item. A non-cancellable spinning progress HUD is created, stored in
  * MyFerrariApp.progressHud and shown. The fragment's view model then loads the item's details with
  * RaceBlocksHandler as the callback, and that handler later dismisses the stored HUD.
+ *
+ * A HUD that is still showing after StalledLoadRelease.DELAY_MS becomes cancellable, so that a
+ * stalled load does not lock the user out of the app. Closing the HUD does not stop the load.
  */
 package app.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -50,6 +55,10 @@
         }
         if (!isShowing) {
             progressHud.show();
+            // The timer works on this HUD and not on MyFerrariApp.progressHud, which may hold the
+            // HUD of a later tap by the time the delay is over.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new StalledLoadRelease(progressHud), StalledLoadRelease.DELAY_MS);
         }
 
         EventCatalogRepository eventCatalogRepository = eventCatalogFragment.viewModel;
@@ -67,4 +76,27 @@
         super(1);
         this.fragment = eventCatalogFragment;
     }
+
+    /*
+     * Lets the user close a HUD with the back button once its load has taken too long. Must run on
+     * the main thread.
+     */
+    private static final class StalledLoadRelease implements Runnable {
+        // How long a HUD stays locked, in milliseconds. Long enough for a normal load to finish.
+        static final long DELAY_MS = 10000L;
+
+        private final KProgressHUD progressHud;
+
+        StalledLoadRelease(KProgressHUD progressHud) {
+            this.progressHud = progressHud;
+        }
+
+        @Override
+        public void run() {
+            // When the load has finished in time, its HUD is already dismissed and is left alone.
+            if (this.progressHud.isShowing()) {
+                this.progressHud.setCancellable(true);
+            }
+        }
+    }
 }
